The Parcel code for shop coupons takes a roundabout path for the selection flag. It boxes the boolean through the generic value writer and then casts and unboxes it on the way back. The CREATOR is declared with a raw Creator type, so anything that uses it gets back plain Objects and needs casts or gets unchecked warnings. The nested shop is also read with the coupon's own class loader instead of the shop's.

I want the round trip to be typed end to end, with no casts and no boxing, while behaving exactly as it does today.

Today `writeToParcel` writes the coupon's fields in a fixed order and ends with `dest.writeValue(selected)`. That autoboxes the boolean into a `Boolean`. The generic value writer then stores a type tag followed by the value. On the reading side, the `Parcel` constructor mirrors this with `(Boolean) source.readValue(EShopCoupon.class.getClassLoader())`. That line asks for a class loader it does not need, gets back an `Object`, casts it to `Boolean` and lets it unbox into the primitive field. This works, but the comment above the write exists mainly to explain the detour, and the cast-then-unbox is exactly the kind of line that throws a `NullPointerException` or `ClassCastException` if the two sides ever drift.

The flag is a plain `boolean`. Every other primitive in the class already goes through its typed pair: `writeLong`/`readLong`, `writeDouble`/`readDouble`, `writeInt`/`readInt`. The idiomatic typed pair for a boolean on Android is a single byte, written as `(byte) (selected ? 1 : 0)` and read as `readByte() != 0`. That removes the boxing, the cast and the pointless class loader argument in one go. It also makes the last field look like its neighbours. I prefer this over `writeInt` because the byte form is the convention the platform's own classes use for flags. Either would be equally correct.

The second awkward spot is `Parcelable.Creator CREATOR = new Creator() { ... }`. Because the type is raw, the overrides can declare `EShopCoupon` return types, but anyone holding `CREATOR` sees `Object createFromParcel(Parcel)` and `Object[] newArray(int)`. Declaring it as `Parcelable.Creator<EShopCoupon>` and instantiating `new Creator<EShopCoupon>()` lets the existing method bodies stand unchanged and gives callers the real types. This change is compatible. Code that assigned the result to `Object` or cast it still compiles, and code that passed `CREATOR` somewhere expecting a `Parcelable.Creator<?>` keeps working.

While touching the constructor, I also point the nested read at the right loader. `source.readParcelable(EShopCoupon.class.getClassLoader())` reads an `EShop`, so `EShop.class.getClassLoader()` says what it means. Both classes live in the same package of the same app, so this is probably the very same loader at run time. Nothing changes in behaviour; only the intent becomes readable. The generic `readParcelable` infers `EShop` from the assignment target exactly as before.

What callers see stays the same. A coupon that `CouponStatusCallback` marks with `setSelected(true)` and passes through a Parcel comes back with `selected == true`. The write side produces byte 1, and the read side evaluates `1 != 0`. A freshly parsed coupon with the default `false` writes byte 0 and reads back `false`. Under the present lines those two examples give `Boolean.TRUE` and `Boolean.FALSE`, which unbox to the same values. The adapter's `if(eShopCoupon.selected)` branch therefore behaves identically on either side of an activity boundary.

The one thing that does change is the byte layout of the Parcel after the nested shop. A tagged value becomes a single byte. That is acceptable because the layout is private to this class. Both the writer and the reader live here and change together, and Parcel contents are meant for in-process and inter-process transport within one installed build, not for persistence. The comment in `writeToParcel` currently describes the boxed scheme, so I rewrite it to describe the byte encoding. I keep the warning that the flag must stay last on both sides. The class header's remark that the flag is written and restored with the other fields remains true.

I consider reordering or regrouping the field reads to cut the duplication between `parseJson` and the Parcel constructor. The two lists read from different sources with different key names, though, and a shared helper would only obscure the strict ordering the Parcel depends on. I leave them alone. The `parseJson` behaviour, including NaN for missing amounts and an `EShop` created for any `eshop` key, stays exactly as it is.

A test should round-trip a coupon through an obtained `Parcel` twice, once with `selected` true and once false. It should set `eshop` in one case and leave it null in the other. It should assert that every field, the nested shop's presence and the flag come back equal. It should also check that `CREATOR.newArray(3)` yields an `EShopCoupon[]` of length 3 without a cast.

@@ -90,12 +90,12 @@
 		dest.writeInt(maxNum);
 		dest.writeInt(getNum);
 		dest.writeParcelable(eshop, flags);
-		// selected is boxed and written with writeValue, so the constructor reads it back with
-		// readValue and unboxes the Boolean; both sides must stay in this last position.
-		dest.writeValue(selected);
+		// selected is written as a single byte, 1 for true and 0 for false, and the constructor
+		// reads it back with readByte; both sides must stay in this last position.
+		dest.writeByte((byte) (selected ? 1 : 0));
 	}
 	
-	public static final Parcelable.Creator CREATOR = new Creator() {
+	public static final Parcelable.Creator<EShopCoupon> CREATOR = new Creator<EShopCoupon>() {
 
 		@Override
 		public EShopCoupon createFromParcel(Parcel source) {
@@ -119,7 +119,7 @@
 		freeMoney = source.readDouble();
 		maxNum = source.readInt();
 		getNum = source.readInt();
-		eshop = source.readParcelable(EShopCoupon.class.getClassLoader());
-		selected = (Boolean) source.readValue(EShopCoupon.class.getClassLoader());
+		eshop = source.readParcelable(EShop.class.getClassLoader());
+		selected = source.readByte() != 0;
 	}
 }
